Writing a ShortProduct always puts out all its keys, even when the product has no rebrandLabels, rating, selectedTradingItem or productMatch. Those four then go into the record as keys with nothing useful behind them, which is wasteful for callers that keep or send many products. Callers should be able to ask, per call, that any of these four that is null be left out entirely, key and value. This should be possible through every existing way of writing a product. Field order must not change, the other fields must always be written, and callers that do not ask must get exactly today's output.

The writing side has a single behaviour today. For rebrandLabels, rating and productMatch it calls jsonWriter.O0 with the key and then hands the field to an adapter, with no look at whether the field is null. selectedTradingItem is handled just as unconditionally, only with its key passed along by HashUtils.writeField. A product that has none of the four therefore still gets four keys in its record.

These four belong together in the code already. Each goes through an extra C5.c_2.b wrapper when it is written, while neighbours such as brandInfo and tradingItems go through C5.c_2.c alone. I take that wrapper as the mark of a field that may be null. What it emits for a null is probably an explicit JSON null; either way the key has already been written by then, so the entry is there.

Leaving a key out is only reasonable if the reading side copes with its absence. The comment on fromReader says that keys need not all appear and that a key that never arrives leaves its local null. For an optional field that is the same result as reading a null. The default branch should not check these four before construction, and that is worth confirming when the test is written. I extend the comment so that the two directions refer to each other.

The choice has to belong to the caller. BannerWrapperAdapter, SectionAdapter and others use the name list, and TypedValueAdapter and TypenameObjectAdapter2 call write with three arguments. Some consumer of those records may depend on seeing every key, so silently dropping nulls for everyone would be a change of format. I keep the three-argument write as it is for callers and let it pass false to a four-argument form that takes a boolean omitAbsent.

A switch on the writer is the obvious alternative, but I do not want it. It would apply to everything written through that writer, including nested values and other models, when the wish concerns this product's own optional fields. A null test next to each of the four fields keeps the decision local, and it keeps the required fields out of reach of the option.

I also considered a caller-supplied set of field names to skip. That is more general, but it would let someone drop uid or name, and a record without those probably cannot be read back. A boolean that only touches fields already treated as nullable cannot produce such a record. If somebody later needs real field selection, that is a separate feature with its own rules.

For rebrandLabels, rating and productMatch the condition is the same: write when omitAbsent is false or the field is not null. The key call and the adapter call sit together inside the condition, because a key without a value would leave the record malformed. With omitAbsent false the condition is always true, so the same two calls run in the same order as now.

selectedTradingItem is the awkward one. Its key is not written by a jsonWriter.O0 call in this method; it is the last argument of the HashUtils.writeField call that writes theEdit. Wrapping only the following adapter call in a condition would leave the key behind with no value, and whatever came next would be misplaced. The decision therefore has to be made before theEdit is written, not after it.

So there are two branches there. When selectedTradingItem is to be left out, theEdit goes straight through booleanAdapter, in the way upchargePrice goes through longAdapter just above, and no further key is announced. In every other case the present pair of calls runs untouched. I could replace writeField in both branches with a plain value call and a key call, and it is probably equivalent, but keeping it on the default path means I need not rely on that.

Take a product with theEdit true and selectedTradingItem null. Under the present lines the record holds theEdit with true, then the key selectedTradingItem, probably with null, then tradingItems. With omitAbsent true, theEdit with true is followed directly by tradingItems. With omitAbsent false, or through the three-argument write, the record is what it is today.

Now take selectedTradingItem 42 and rating null with the option on. The key selectedTradingItem appears with 42 exactly as before, while rating disappears and brandInfo is followed directly by gender. The test is strictly for null: a selectedTradingItem of 0 is a value and stays in the record, and so does a rebrandLabels object that happens to be empty inside. Anything looser would lose information on the way back.

The other entry points need the same choice, otherwise it depends on which types a caller happens to hold. PersonalInfoAdapter goes through toJson, for instance. I give both toJson and the write that takes a com.apollographql.apollo3.api.json.JsonWriter a form with the extra boolean, and each does the same conversions as its existing counterpart before delegating. Since these forms differ in argument count, no existing three-argument call can resolve to them.

The comment on write needs care too. It says each field follows a jsonWriter.O0 call, with category and selectedTradingItem as exceptions whose keys go through writeField. That remains right for selectedTradingItem only when it is written at all, so I word it that way and state which four fields the option affects. The existing argument checks move with the body into the four-argument form, so the three-argument call still meets them first, with the same names.

A test should write a product with all four fields null, once each way, and pin that the default record still has all four keys and the compact one has none of them, with the remaining keys in the same order. It should cover selectedTradingItem alone being null and alone being set, as that is where a stray key could slip in. Reading the compact record back and finding null in all four fields closes the loop, and one call through each of the other two entry points shows that they honour the choice.

@@ -27,7 +27,9 @@
 
     /**
      * The method returns on the first B0 result outside 0 to 20. Keys may come in any order and
-     * need not all appear. A key that never arrives leaves its local null at that point.
+     * need not all appear. A key that never arrives leaves its local null at that point. For
+     * rebrandLabels, rating, selectedTradingItem and productMatch that null is a valid value, which
+     * is why write can leave those keys out on request.
      */
     public static ShortProduct fromReader(G5.e_2 reader, CustomScalarAdapters customScalarAdapters) {
         vp.g_2.i(reader, "reader");
@@ -213,12 +215,25 @@
     }
 
     /**
+     * Writes all 21 keys, including those of optional fields that are null. Same as the overload
+     * below with omitAbsent false.
+     */
+    public static void write(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, ShortProduct shortProduct) {
+        write(jsonWriter, customScalarAdapters, shortProduct, false);
+    }
+
+    /**
      * Fields are written in fieldNames order, each after a jsonWriter.O0 call with its key. The
-     * exceptions are "category" and "selectedTradingItem", whose keys are passed as the last
-     * argument of HashUtils.writeField. The ShortProduct field productId is written under the key
-     * "id".
-     */
-    public static void write(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, ShortProduct shortProduct) {
+     * exceptions are "category" and, whenever it is written, "selectedTradingItem", whose keys are
+     * passed as the last argument of HashUtils.writeField. The ShortProduct field productId is
+     * written under the key "id".
+     *
+     * With omitAbsent true, rebrandLabels, rating, selectedTradingItem and productMatch are left
+     * out, key and value both, when they are null. fromReader gives null for a key that never
+     * comes, so a record written this way reads back with the same values. The other 17 fields are
+     * always written. With omitAbsent false no key is left out.
+     */
+    public static void write(G5.f_2 jsonWriter, CustomScalarAdapters customScalarAdapters, ShortProduct shortProduct, boolean omitAbsent) {
         vp.g_2.i(jsonWriter, "writer");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
         vp.g_2.i(shortProduct, "value");
@@ -238,8 +253,12 @@
         stringAdapter.a(jsonWriter, customScalarAdapters, shortProduct.unit);
         jsonWriter.O0("localizedVolume");
         C5.c_2.c(VolumeAdapter2.INSTANCE, false).a(jsonWriter, customScalarAdapters, shortProduct.localizedVolume);
-        jsonWriter.O0("rebrandLabels");
-        C5.c_2.b(C5.c_2.c(ProductFeaturesAdapter.instance, false)).a(jsonWriter, customScalarAdapters, shortProduct.rebrandLabels);
+        // Key and value are skipped together for an omitted field, since a key with no value after
+        // it would break the record. rating and productMatch below follow the same pattern.
+        if (!omitAbsent || shortProduct.rebrandLabels != null) {
+            jsonWriter.O0("rebrandLabels");
+            C5.c_2.b(C5.c_2.c(ProductFeaturesAdapter.instance, false)).a(jsonWriter, customScalarAdapters, shortProduct.rebrandLabels);
+        }
         jsonWriter.O0("name");
         stringAdapter.a(jsonWriter, customScalarAdapters, shortProduct.name);
         jsonWriter.O0("type");
@@ -248,8 +267,10 @@
         stringAdapter.a(jsonWriter, customScalarAdapters, shortProduct.typeGroup);
         jsonWriter.O0("brandInfo");
         C5.c_2.c(ProductNameAdapter.INSTANCE, false).a(jsonWriter, customScalarAdapters, shortProduct.brandInfo);
-        jsonWriter.O0("rating");
-        C5.c_2.b(C5.c_2.c(AvgRateAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, shortProduct.rating);
+        if (!omitAbsent || shortProduct.rating != null) {
+            jsonWriter.O0("rating");
+            C5.c_2.b(C5.c_2.c(AvgRateAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, shortProduct.rating);
+        }
         jsonWriter.O0("gender");
         // gender goes out as its raw value, the string fromReader matches against, so
         // shortProduct.gender must be non-null here.
@@ -263,16 +284,24 @@
         jsonWriter.O0("upchargePrice");
         longAdapter.a(jsonWriter, customScalarAdapters, shortProduct.upchargePrice);
         jsonWriter.O0("theEdit");
-        // Same pattern as for category: "selectedTradingItem" is passed to writeField after
-        // theEdit, so the wrapped long adapter on the next line has no key call of its own.
-        HashUtils.writeField(shortProduct.theEdit, booleanAdapter, jsonWriter, customScalarAdapters, "selectedTradingItem");
-        C5.c_2.b(longAdapter).a(jsonWriter, customScalarAdapters, shortProduct.selectedTradingItem);
+        if (omitAbsent && shortProduct.selectedTradingItem == null) {
+            // writeField would put out the "selectedTradingItem" key along with theEdit, so theEdit
+            // goes through its adapter alone when that key is to be left out.
+            booleanAdapter.a(jsonWriter, customScalarAdapters, shortProduct.theEdit);
+        } else {
+            // Same pattern as for category: "selectedTradingItem" is passed to writeField after
+            // theEdit, so the wrapped long adapter on the next line has no key call of its own.
+            HashUtils.writeField(shortProduct.theEdit, booleanAdapter, jsonWriter, customScalarAdapters, "selectedTradingItem");
+            C5.c_2.b(longAdapter).a(jsonWriter, customScalarAdapters, shortProduct.selectedTradingItem);
+        }
         jsonWriter.O0("tradingItems");
         C5.c_2.c(ItemsAdapter.instance, false).a(jsonWriter, customScalarAdapters, shortProduct.tradingItems);
         jsonWriter.O0("uid");
         stringAdapter.a(jsonWriter, customScalarAdapters, shortProduct.uid);
-        jsonWriter.O0("productMatch");
-        C5.c_2.b(C5.c_2.c(IsMatchAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, shortProduct.productMatch);
+        if (!omitAbsent || shortProduct.productMatch != null) {
+            jsonWriter.O0("productMatch");
+            C5.c_2.b(C5.c_2.c(IsMatchAdapter.INSTANCE, false)).a(jsonWriter, customScalarAdapters, shortProduct.productMatch);
+        }
     }
 
     /** fieldNames under the name other adapters read. */
@@ -307,4 +336,21 @@
     public static void toJson(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, ShortProduct value) {
         write(writer, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), value);
     }
+
+    /**
+     * write for the writer and adapters under their other names, with the choice of leaving out
+     * optional fields that are null. The conversions and the cast to ShortProduct are those of the
+     * overload without omitAbsent.
+     */
+    public static void write(com.apollographql.apollo3.api.json.JsonWriter writer, Object customScalarAdapters, Object value, boolean omitAbsent) {
+        write(G5.f_2.of(writer), com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), (ShortProduct) value, omitAbsent);
+    }
+
+    /**
+     * toJson with the choice of leaving out optional fields that are null. omitAbsent is handed to
+     * write unchanged.
+     */
+    public static void toJson(G5.f_2 writer, com.apollographql.apollo3.api.c_2 customScalarAdapters, ShortProduct value, boolean omitAbsent) {
+        write(writer, com.apollographql.apollo3.api.c_2.unwrap(customScalarAdapters), value, omitAbsent);
+    }
 }
